A portal node takes its identifier and location from whichever endpoint isStartNode picks, but only once, in the constructor. If the endpoint choice, the chosen endpoint or the facility changes later, the identifier and location keep describing the old endpoint while getOriginalNodeId already reports the new one. Nodes read from JSON never get an identity from their endpoints at all.

A portal node should keep its identifier, location and original node id describing the same endpoint whenever those inputs change and are complete. Then equality, map keys and lookups agree with the endpoint the node actually stands for.

Today the constructor chooses the effective endpoint with `this.isStartNode ? this.startNode : this.endNode` and builds `uniqueIdentifier` from the facility id and that endpoint's id. It builds `location` from the endpoint's x, y and level, with -999 as the fourth argument and the facility id last. After that, nothing in the class touches either field again. `getOriginalNodeId`, by contrast, repeats the ternary on every call, and its own comment admits that after `setIsStartNode` or `setStartNode` it can disagree with the endpoint behind `uniqueIdentifier`. So the node can report an original id from one endpoint while its identity and position come from the other.

That matters because `isEqual` and `equals` compare `uniqueIdentifier`, `location` and the neighbour list. A node whose endpoint choice is flipped still compares equal to its old self and unequal to a freshly built node for the new endpoint. Its id, though, says otherwise. Routing and map lookups that key on the identifier would then work with a position that is not where the node now claims to be.

The gap is worse for nodes read through Gson. The `isStartNode` field comment says it is not exposed, so it stays null until `setIsStartNode` is called. `facility` carries no `@Expose` either. Such a node can be completed through setters, but none of them derives the identity from the endpoint, so the identifier and location of a deserialized node only hold whatever else put them there.

The cause is that the identity derivation lives inline in the constructor and nowhere else. The fix I want is to move those two assignments into a private `assignIdentity(StartEndNode)` and have the constructor call it with the endpoint it already chose. A `refreshIdentity()` then calls it whenever the inputs it depends on change and are complete. The inputs are the endpoint choice, the chosen endpoint itself and the facility. That means `setIsStartNode`, `setFacility`, and `setStartNode` or `setEndNode` when the changed endpoint is the effective one.

I keep the constructor's own ternary rather than calling a public accessor. A subclass (InterFacilityPortalNode exists) could override such an accessor, and calling it before the subclass is initialised is a trap. The constructor also keeps its failure behaviour. `assignIdentity` dereferences the facility and the endpoint's boxed fields just as the inline lines did, so a null facility or null endpoint field still throws NullPointerException there, and the comment above it stays true.

For the setters, I choose to refresh only when the inputs are complete, and otherwise leave the old identifier and location in place. The alternative is to let setters throw on incomplete state, like the constructor. That would break the common pattern of building a node field by field. `copy()` does exactly that: it creates an empty `PortalNode` and calls `setStartNode` and `setEndNode` before `isStartNode` or `facility` are set. Some parser code probably does the same on a bare `new PortalNode()`. A private `canDeriveIdentity()` checks that an effective endpoint exists, that `facility` is non-null, and that the endpoint's id, x, y and level are non-null. Those are the values the constructor unboxes. I do not null-check the facility id itself, because its type is not something I want to assume here.

For `copy()`, the guard in `setStartNode` is `Boolean.TRUE.equals(isStartNode)` and the one in `setEndNode` is `Boolean.FALSE.equals(isStartNode)`. Both are false while the copy's `isStartNode` is still null. So copying triggers no rebuild, and the copy still receives the original's identifier string and a copied location afterwards, as it does today. `copy()` itself needs no change. The same guards mean that replacing the endpoint the node does not stand for leaves its identity alone, which is correct.

I also add a public `getEffectiveNode()`. It returns startNode for true, endNode for false and null while `isStartNode` is unset. `getOriginalNodeId` and `refreshIdentity` then share one definition of the choice. `getOriginalNodeId` becomes `getEffectiveNode().getId()` through a local. With `isStartNode` null it still throws NullPointerException, now on the null endpoint rather than on unboxing. The same holds for a null chosen endpoint. Callers see the same exception type in the same cases.

Here is an example. Take a node built with isStartNode true, a start endpoint with id 5 and an end endpoint with id 9, in facility F. Today `uniqueIdentifier` is `GraphHelper().getUniqueIdentifier(F's id, 5)` and `location` holds the start's x, y and level. After `setIsStartNode(false)`, `getOriginalNodeId` returns 9 but the identifier and location still come from endpoint 5. With the new lines, the same call rebuilds the identifier from F's id and 9 and the location from the end endpoint, and `getOriginalNodeId` returns 9. All three then agree.

A second example covers a Gson-read node whose endpoints arrived with complete fields. Calling `setIsStartNode(true)` first finds `facility` null, so `canDeriveIdentity` is false and nothing changes. Calling `setFacility(f)` next finds everything present and derives the identifier and location from the start endpoint. The opposite order ends in the same state. This is what the field comment on `isStartNode` should now say, and the class header and the stale comment in `getOriginalNodeId` need to change for the same reason.

One caller-visible consequence is deliberate. Code that builds a node, changes its endpoint choice or facility, and then reads `getUniqueIdentifier` now gets the identifier of the current endpoint instead of the old one. A real edge case remains. A node already stored in a map keyed by its identifier, as the parser does with `portalNodeMap.put(portalNodeStart.getUniqueIdentifier(), ...)`, keeps its old key if it is changed afterwards. Re-keying is the owner's job, and I note it in the setter documentation rather than trying to reach into maps from here. Neighbour lists are untouched by a refresh. Neighbours in other nodes that point at this node's old identifier are also not rewritten, which is probably acceptable since the choice is normally fixed before edges are built.

Tests should cover several cases. Flipping `setIsStartNode` on a constructed node changes the identifier and location to the other endpoint's values, and `getOriginalNodeId` matches them. `setStartNode` with a complete endpoint updates identity only when isStartNode is true, and `setEndNode` only when it is false. A setter that leaves the inputs incomplete, such as a null facility or an endpoint with a null level, keeps the previous identifier and location. A default-constructed node completed by `setStartNode`, `setEndNode`, `setIsStartNode` and `setFacility` in any order ends with the identity the full constructor would give. `copy()` still reproduces the original's identifier and an equal location.

@@ -1,8 +1,10 @@
 /*
  * Models a portal node that links two endpoint records, startNode and endNode, and appears in the
  * graph as one of them. The constructor picks that endpoint through isStartNode and takes the
- * node's identifier and location from it and from the facility. getOriginalNodeId makes the same
- * choice again on each call. Neighbours are added afterwards through addNeighbour. isEqual and
+ * node's identifier and location from it and from the facility. Changing the endpoint choice, the
+ * chosen endpoint or the facility afterwards rebuilds both, once the chosen endpoint and the
+ * facility are complete, so getOriginalNodeId, the identifier and the location name the same
+ * endpoint. Neighbours are added afterwards through addNeighbour. isEqual and
  * equals both compare identifier, location and neighbour list. copy rebuilds every field, copying
  * nested objects through their own copy methods.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Chooses the effective endpoint, true for startNode and false for endNode. It is not exposed
-     * to Gson, so a node read from JSON keeps it null until setIsStartNode is called.
+     * to Gson, so a node read from JSON keeps it null until setIsStartNode is called. Such a node
+     * gets its identifier and location from the chosen endpoint as soon as both setIsStartNode and
+     * setFacility have been called, provided that endpoint carries its id, x, y and level.
      */
     protected Boolean isStartNode;
 
@@ -81,51 +85,110 @@
         StartEndNode effectiveNode = this.isStartNode ? this.startNode : this.endNode;
 
         // assign uniqueIdentifier | location | neighbour(interface)
+        assignIdentity(effectiveNode);
+        // Starts empty; neighbours are appended later through addNeighbour.
+        neighbours = new ArrayList<>();
+    }
+
+    /**
+     * Leaves every field unset; copy uses it and then fills each field itself.
+     */
+    public PortalNode() {
+
+    }
+
+    /**
+     * Both endpoints must be non-null, because each one's own isValid is called.
+     */
+    public boolean isValid() {
+        return startNode.isValid() && endNode.isValid();
+    }
+
+    public void addNeighbour(NeighbourInterface neighbour) {
+
+        // Recreates the list when it is null, so the first add does not fail.
+        if (this.neighbours == null) {
+            this.neighbours = new ArrayList<>();
+        }
+
+        this.neighbours.add(neighbour);
+    }
+
+    public StartEndNode getStartNode() {
+        return startNode;
+    }
+
+    /**
+     * Sets the start endpoint. When it is the chosen endpoint, the identifier and location are
+     * rebuilt from it if it is complete. A node already stored under its old identifier keeps
+     * that key; re-keying is the owner's job.
+     * @param startNode start node to set
+     */
+    public void setStartNode(StartEndNode startNode) {
+        this.startNode = startNode;
+        if (Boolean.TRUE.equals(isStartNode)) {
+            refreshIdentity();
+        }
+    }
+
+    public StartEndNode getEndNode() {
+        return endNode;
+    }
+
+    /**
+     * Sets the end endpoint. When it is the chosen endpoint, the identifier and location are
+     * rebuilt from it if it is complete. A node already stored under its old identifier keeps
+     * that key; re-keying is the owner's job.
+     * @param endNode end node to set
+     */
+    public void setEndNode(StartEndNode endNode) {
+        this.endNode = endNode;
+        if (Boolean.FALSE.equals(isStartNode)) {
+            refreshIdentity();
+        }
+    }
+
+    /**
+     * Returns the endpoint this node stands for in the graph: startNode when isStartNode is true,
+     * endNode when it is false, and null while isStartNode is still unset.
+     * @return the chosen endpoint, or null
+     */
+    public StartEndNode getEffectiveNode() {
+        if (isStartNode == null) {
+            return null;
+        }
+        return isStartNode ? startNode : endNode;
+    }
+
+    /**
+     * Whether the chosen endpoint and the facility carry every value the identifier and location
+     * are built from.
+     */
+    private boolean canDeriveIdentity() {
+        StartEndNode effectiveNode = getEffectiveNode();
+        return effectiveNode != null && facility != null &&
+                effectiveNode.getId() != null && effectiveNode.getX() != null &&
+                effectiveNode.getY() != null && effectiveNode.getLevel() != null;
+    }
+
+    /**
+     * Builds uniqueIdentifier and location from the given endpoint and the facility. The endpoint
+     * and facility must be non-null, and the endpoint's id, x, y and level must be non-null.
+     */
+    private void assignIdentity(StartEndNode effectiveNode) {
         uniqueIdentifier = new GraphHelper().getUniqueIdentifier(this.facility.getFacilityId(), effectiveNode.getId().longValue());
         // The location's last argument is the facility id, the same one used for the identifier.
         location = new Location(effectiveNode.getX().floatValue(), effectiveNode.getY().floatValue(), effectiveNode.getLevel().intValue(), -999, this.facility.getFacilityId());
-        // Starts empty; neighbours are appended later through addNeighbour.
-        neighbours = new ArrayList<>();
-    }
-
-    /**
-     * Leaves every field unset; copy uses it and then fills each field itself.
-     */
-    public PortalNode() {
-
-    }
-
-    /**
-     * Both endpoints must be non-null, because each one's own isValid is called.
-     */
-    public boolean isValid() {
-        return startNode.isValid() && endNode.isValid();
-    }
-
-    public void addNeighbour(NeighbourInterface neighbour) {
-
-        // Recreates the list when it is null, so the first add does not fail.
-        if (this.neighbours == null) {
-            this.neighbours = new ArrayList<>();
-        }
-
-        this.neighbours.add(neighbour);
-    }
-
-    public StartEndNode getStartNode() {
-        return startNode;
-    }
-
-    public void setStartNode(StartEndNode startNode) {
-        this.startNode = startNode;
-    }
-
-    public StartEndNode getEndNode() {
-        return endNode;
-    }
-
-    public void setEndNode(StartEndNode endNode) {
-        this.endNode = endNode;
+    }
+
+    /**
+     * Rebuilds the identifier and location from the chosen endpoint when it and the facility are
+     * complete, and otherwise leaves both as they are.
+     */
+    private void refreshIdentity() {
+        if (canDeriveIdentity()) {
+            assignIdentity(getEffectiveNode());
+        }
     }
 
     @Override
@@ -135,9 +198,11 @@
 
     @Override
     public Long getOriginalNodeId() {
-        // Worked out afresh from the current fields, so after setIsStartNode or setStartNode it
-        // can differ from the endpoint that produced uniqueIdentifier in the constructor.
-        StartEndNode effectiveNode = isStartNode ? startNode : endNode;
+        // Uses the same endpoint as the identifier and location: the setters that change the
+        // endpoint choice, the chosen endpoint or the facility rebuild both whenever that endpoint
+        // and the facility are complete, and leave the previous ones in place otherwise. Throws
+        // NullPointerException while isStartNode is unset or the chosen endpoint is null.
+        StartEndNode effectiveNode = getEffectiveNode();
         return effectiveNode.getId();
     }
 
@@ -272,8 +337,14 @@
         return facility;
     }
 
+    /**
+     * Sets the parent facility and rebuilds the identifier and location from the chosen endpoint
+     * when it and the facility are complete.
+     * @param facility parent facility to set
+     */
     public void setFacility(Facility facility) {
         this.facility = facility;
+        refreshIdentity();
     }
 
     /**
@@ -290,10 +361,12 @@
 
     /**
      * setter
-     * @param startNode isStartNode to set
+     * @param startNode isStartNode to set; the identifier and location are rebuilt from the newly
+     *                  chosen endpoint when it and the facility are complete
      */
     public void setIsStartNode(Boolean startNode) {
         isStartNode = startNode;
+        refreshIdentity();
     }
 
     /**
